Saving an edited IP host can fail badly or report success wrongly. If the edit page posts no `__HASH_CODE`, or a non-numeric one, the action throws a raw NumberFormatException instead of returning its error page.

The form may also change the host's ip, which is the record's key. Nothing stops that new ip from being empty or already owned by another host. Nothing confirms the host can be found under its ip after the write either, so an update that stored nothing still returns success.

All three cases should return the usual error forward, with nothing committed.

The action loads the host by its key, checks an optimistic-locking hash, copies the form onto the bean and writes it inside one transaction between two hooks. The key is `_pk_`, or the form's ip when `_pk_` is absent. Three weaknesses sit in the middle of that flow, and all of them come from trusting the submitted values too much.

The first is the hash code. `Integer.parseInt(hcode)` runs whenever a host was found. A null, empty or non-numeric `__HASH_CODE` therefore throws NumberFormatException. Only SQLException is caught around it, so the exception leaves `execute` through its `throws Exception` clause. The finally still closes the connection, but the user gets whatever the container shows for an unhandled exception instead of the error forward with an `ERROR_MESSAGE` key. The comment near the parameter reads even admit this.

The same block is also awkward. On a mismatch it "checks once more" by calling `ActivatorUtils.calculateHashValue` on the very same bean. That yields the same number, so the second comparison can never differ from the first. I want one parse, one comparison, and a missing or unparseable value treated exactly like a mismatch. A page that carries no usable hash cannot prove which version of the host it was built from. Refusing it with `jsp.sql.updatecommit.hashcodeerror` is the honest answer and reuses a message key the resources already have.

For the parse I use a small private helper that returns an Integer, or null for null, empty or non-numeric input. It does not trim, so a value `parseInt` accepts today is still accepted, and one it rejects still fails, now without the exception. I keep the hash computed before the null check, as today. The bean is still hashed in the same place and the not-found path is unchanged.

The second weakness is the key. Every field is overwritten from the form, `setIp` included. If the form's ip differs from the key the host was loaded by, the write changes the key. Two cases are plainly wrong. An empty ip would store a blank key. An ip that another host already holds would collide with that host: either the database refuses it, or it is probably overwritten, depending on how `IPHost.update` builds its statement, which I still have to check. Renaming to a free ip may well be legitimate, so I do not forbid key changes as such. I only refuse the empty and the colliding case.

The lookup for a collision uses `IPHost.findByPrimaryKey(con, newIp)`, the same call the action already makes for the loaded host. It happens before the inner try, so a SQLException from it lands in the outer catch. That catch already reports `jsp.sql.update.error`, and its comment already covers lookups before the inner try. Nothing has been written at that point, so the missing rollback there is correct.

For the refusal I need a message key. Inventing one would show an untranslated key on the page, because no resource entry exists for it. `jsp.sql.store.error` is the key the page already shows when a store fails. The store-error path also sets `EXCEPTION_MESSAGE`, so I put a plain sentence there, for example "Another host already uses ip 10.1.1.6." The sentence contains no newline, so the replacement the other paths do is not needed.

The check compares the form's ip with `pk` using `equals`. When `_pk_` was absent, `pk` was taken from the form's ip, so the two are equal and no second lookup happens. The empty check comes first, so an empty ip is refused even then, though in that case the host is probably not found at all and not-found is returned first. Comparison is exact, with no trimming, matching how the key is passed to the lookup today.

The third weakness is after the write. `beanIPHost.update(con)` gives no sign here of how many rows it touched. If it keys its statement on the bean's new ip, then after a rename it probably updates nothing, yet the action commits and reports success with `IP` set to the new ip. I read the host back with `findByPrimaryKey` under `beanIPHost.getIp()` right after the update. If nothing is found, I throw a SQLException with the text "Host <ip> was not found after the update."

That throw happens inside the inner try. The existing catch then rolls back and sets `jsp.sql.store.error` with the exception text as `EXCEPTION_MESSAGE`, and returns the error forward. So the read-back failure looks like every other store failure. I place the read-back before the post-update hook. That way the hook only ever sees a host that is really stored, and commit still only follows when the hooks, the write and the read-back all succeed. I use the bean's ip rather than the form's because the pre-update hook may still alter the bean.

I considered locking the row or re-reading the host from the database for the optimistic check. The load happens in the same transaction just before, so a second read adds nothing here. Closing the window between the collision check and the write is better left to the key constraint. If another session inserts the same ip in between, the update fails inside the inner try and rolls back with a store error, which is the right outcome.

Some examples. With `_pk_` set to 10.1.1.5, an unchanged form and no `__HASH_CODE`, today execute throws NumberFormatException. After the change it returns the "error" forward with `jsp.sql.updatecommit.hashcodeerror` and nothing is written.

With a correct hash and the form's ip changed to 10.1.1.6 while host 10.1.1.6 exists, today the bean is rewritten and updated with an outcome that depends on `update`. Afterwards the forward is "error" with `jsp.sql.store.error` and "Another host already uses ip 10.1.1.6." With the ip changed to a free 10.1.1.7 and an `update` that matches no row, today the forward is success. Afterwards the transaction rolls back and the message reads "Host 10.1.1.7 was not found after the update."

The comments that describe the old behaviour need mending: the file header, the note at the parameter reads about NumberFormatException, the "checked once more" note, the field-copy note and the note above the hooks. Tests should pin down a null, empty and non-numeric hash each giving the hashcodeerror forward. They should cover a matching hash with an unchanged ip still reaching success with `IP` and `___refreshTree` set. They should cover an empty form ip and a colliding ip giving the store error with no write. Finally, a stubbed `update` that stores nothing should give a rolled-back store error rather than success.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to an existing IP host record through Struts. It checks for a logged-in session and
  * resolves the named data source. It loads the stored IPHost by its ip key and refuses the save if
- * the submitted hash value does not match one computed from the loaded record. It then copies the
- * form fields onto the record and writes it in one transaction with the two empty hooks, which run
- * before and after the update. The forward returned is success, not-found, error, failure or
+ * the submitted hash value is missing, not a number or does not match one computed from the loaded
+ * record. It also refuses an empty ip and a new ip that another host already holds. It then copies
+ * the form fields onto the record and writes it in one transaction with the two empty hooks, which
+ * run before and after the update; the written host must be found again under its ip before the
+ * post-update hook runs. The forward returned is success, not-found, error, failure or
  * nullSession, with message keys stored as request attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -40,8 +42,8 @@
 		String target = "failure";	// assume failure
 		Connection con = null;
 		// An absent or empty _pk_ is replaced below by the form's ip. __HASH_CODE is parsed as an
-		// int only once a host is found, and a missing or non-numeric value then throws
-		// NumberFormatException, which is not caught here.
+		// int only once a host is found, and a missing or non-numeric value then returns error
+		// without writing anything.
 		String pk = request.getParameter("_pk_");
 		String hcode = request.getParameter("__HASH_CODE");
 
@@ -88,29 +90,39 @@
 			// if not equal, return error.
 			// Optimistic Locking
 			// -------------------------------------------------
-			int resourceHashCode = 0;
-			int dbHashCode = 0;
-			resourceHashCode = ActivatorUtils.calculateHashValue(beanIPHost);
-
-			// A mismatch between the submitted hash and the loaded host's hash is checked once
-			// more against a recomputed hash. If they still differ, error is returned and nothing
-			// is written.
-			if (beanIPHost != null && Integer.parseInt(hcode) != resourceHashCode) {
-				resourceHashCode = 0;
-				dbHashCode = ActivatorUtils.calculateHashValue(beanIPHost);
-				if (Integer.parseInt(hcode) != dbHashCode) {
+			int resourceHashCode = ActivatorUtils.calculateHashValue(beanIPHost);
+
+			// The submitted hash must parse as an int and equal the loaded host's hash. A missing
+			// or non-numeric value cannot show which version of the host the page was built from,
+			// so it is refused like a mismatch; in both cases error is returned and nothing is
+			// written.
+			if (beanIPHost != null) {
+				Integer submittedHashCode = parseHashCode(hcode);
+				if (submittedHashCode == null || submittedHashCode.intValue() != resourceHashCode) {
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 					target = "error";
 					return mapping.findForward(target);
 				}
+
+				// The ip is the key the host was loaded by. An empty ip, or a new ip that another
+				// host already holds, is refused before anything is written, since the update
+				// would otherwise store a blank key or collide with that other host.
+				String keyProblem = checkNewKey(con, pk, formBeanIPHost.getIp());
+				if (keyProblem != null) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+					request.setAttribute("EXCEPTION_MESSAGE", keyProblem);
+					target = "error";
+					return mapping.findForward(target);
+				}
 			}
 
 			// Populate Bean from input given by User
 			// --------------------------------------
 			if (beanIPHost != null) {
 				// Every field, the ip key included, is overwritten from the form before the
-				// update.
+				// update, which is then read back under the ip it was stored with.
 				beanIPHost.setIp(formBeanIPHost.getIp());
 				beanIPHost.setPoolname(formBeanIPHost.getPoolname());
 				beanIPHost.setIpstr(formBeanIPHost.getIpstr());
@@ -121,10 +133,12 @@
 
 				try {
 					// The pre-update hook can still alter the bean before it is stored. The
-					// post-update hook runs after the write, and commit only follows if both
-					// succeed.
+					// written host must then be found again under its ip, so an update that
+					// stored nothing rolls back instead of reporting success. The post-update
+					// hook runs after that, and commit only follows if all of these succeed.
 					executeGuiUpdate(con, request, response, beanIPHost, formBeanIPHost);
 					beanIPHost.update(con);
+					verifyStored(con, beanIPHost);
 					executeGuiPostUpdate(con, request, response, beanIPHost, formBeanIPHost);
 					con.commit();
 				} catch (Exception e) {
@@ -194,6 +208,48 @@
 	}
 
 	/**
+	 * Reads the hash code submitted with the edit page.
+	 * @return the submitted value, or null when it is absent, empty or not an int
+	 */
+	private Integer parseHashCode(String hcode) {
+		if (hcode == null || hcode.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(hcode);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the ip the form asks to store against the key the host was loaded by.
+	 * @return a description of the problem, or null when the ip may be stored
+	 * @exception SQLException if the lookup of the new ip fails
+	 */
+	private String checkNewKey(Connection con, String pk, String newIp) throws SQLException {
+		if (newIp == null || newIp.equals(""))
+			return "The ip of host " + pk + " cannot be empty.";
+		if (newIp.equals(pk))
+			return null;
+		// The key is being changed: refuse it when another host already holds the new ip.
+		IPHost other = IPHost.findByPrimaryKey(con, newIp);
+		if (other != null)
+			return "Another host already uses ip " + newIp + ".";
+		return null;
+	}
+
+	/**
+	 * Confirms that the host just written can be found again under the ip it was stored with.
+	 * @exception SQLException if no host is found under that ip, or the lookup fails
+	 */
+	private void verifyStored(Connection con, IPHost beanIPHost) throws SQLException {
+		String storedIp = beanIPHost.getIp();
+		IPHost stored = IPHost.findByPrimaryKey(con, storedIp);
+		if (stored == null)
+			throw new SQLException("Host " + storedIp + " was not found after the update.");
+	}
+
+	/**
 	 * Executes custom code added by the developer
 	 * @exception Exception
 	 */
